The quiet accessors on the unsupported item (setAttrQuietly, setAttrValues, trySetAttr, getAttrValues) are meant to absorb only the "operation not supported" failure. Today they catch every exception. A runtime error thrown by a subclass override, or a non-String element handed to setAttrValues, vanishes silently, and trySetAttr reports it as a plain false. getAttrValues also forwards its allowDuplicates flag into getAttr's subtree switch, which is a different meaning. These methods should pass RSBException through quietly as before, let genuine programming errors surface, and stop treating the duplicates flag as a subtree request.

The class makes every direct attribute operation fail. getAttr, setAttr, appendAttr and clearAttr each throw an RSBException that names itemName. Around them sit convenience methods built on getAttr and setAttr. Four of these are the quiet variants: setAttrQuietly, setAttrValues and trySetAttr wrap a call to setAttr, and getAttrValues wraps a call to getAttr. Each wraps its call in a `catch (Exception err){ }` and turns any failure into doing nothing, false or null. The header comment says plainly that an override of getAttr or setAttr changes every method built on it. The test's ReadOnly subclass does exactly that with getAttr.

The weakness is the breadth of that catch. On the base class the only thing that can come out of setAttr or getAttr is the RSBException, and swallowing it is the documented contract. Once a subclass overrides setAttr, though, anything it throws is swallowed too: a NullPointerException, an IllegalStateException, an IndexOutOfBoundsException from its own bookkeeping. trySetAttr then answers false, which a caller reads as "this item cannot take the attribute", when the item actually has a bug. setAttrQuietly and setAttrValues hide it completely. The intent of these methods is to tolerate an unsupported operation, not to hide defects, so the catch should name RSBException. That is also the exception every throwing method here declares.

setAttrValues has a second way to hide a caller error. The cast `(String)values.elementAt(0)` sits inside the try. A Vector whose first element is an Integer, say, raises ClassCastException, and the broad catch eats it. Today `setAttrValues("a", vector of Integer 5)` does nothing, on the base class and on any subclass with a working setAttr. That is wrong for the subclass: its setAttr is never reached, and nobody learns why. I want the cast done before the try, so that a wrongly typed element surfaces as ClassCastException and only the setAttr call stays inside the narrowed guard. I considered converting the element with toString so that non-Strings are written anyway. That would quietly invent a new behaviour, writing "5" where nothing was written before, and it hides the mistake in a different way. Letting the cast fail is the smaller and more honest fix.

getAttrValues has a parameter-meaning bug in the same spot. Its signature takes allowDuplicates, and it passes that value straight into getAttr's second parameter, which is includeSubTree. These flags answer different questions. Duplicates have no meaning for an item that holds at most one value per attribute. The subtree switch, on the other hand, changes where a subclass looks. A subclass that honours includeSubTree currently gets a subtree lookup whenever a caller asks for duplicates to be allowed, which no caller can reasonably expect. Passing false keeps the lookup on the item itself. The allowDuplicates flag remains accepted and stays harmless, since a single value can never be a duplicate.

Two inputs show the difference. First, a subclass whose setAttr throws IllegalStateException for a read-only attribute, called as `trySetAttr("a", "1")`. Under the present lines the IllegalStateException is caught by `catch (Exception err)` and the method returns false. Under the new lines the catch only matches RSBException, so the IllegalStateException leaves trySetAttr and reaches the caller. Second, a subclass whose getAttr returns "v" only when includeSubTree is true, called as `getAttrValues("a", true)`. Today that yields a one-element Vector holding "v", because true travels into the subtree slot. With the change getAttr is called with false, returns null, and getAttrValues returns null, the same answer the false case already gives.

For the base class nothing observable changes. Its setAttr and getAttr throw RSBException, which the narrowed catch still matches. So `trySetAttr("a", "1")` still returns false, `setAttrQuietly("a", "1")` and `setAttrValues("a", vector of "1")` still return normally, and `getAttrValues("a", false)` still returns null. For setAttrValues with a String element, the cast succeeds before the try and setAttr throws the RSBException as before. The program's existing checks on the plain item therefore keep passing unchanged, and the ReadOnly subclass, which only overrides getAttr and throws nothing, still gets a one-element Vector from getAttrValues with false.

RSBException is already imported, and the overridden getAttr and setAttr both declare it. Catching it in place of Exception compiles, whether the class is checked or unchecked, and needs no new import. I also stay with the empty-body catch style the file already uses instead of introducing anything else.

The comments have to follow. The file header currently says the quiet variants "swallow the exception". After the change that is too broad. It should say they swallow the RSBException and that anything else, such as a runtime error from an override or a non-String element given to setAttrValues, propagates. The Javadoc on trySetAttr says it returns false "whenever setAttr throws". That also has to be narrowed to RSBException, with a note that other exceptions from an override escape instead of becoming false. The short comment in setAttrValues about only the first element being written stays true as it is. I add a line explaining why the cast sits outside the try. In getAttrValues I add a line explaining why the subtree flag is fixed at false.

I leave countAttr and getAttrAt alone. countAttr already lets getAttr's exception propagate, as its comment says. getAttrAt has its own documented index rule that is not part of this problem. getAttrList, getAttrMap, getAttrType, addNamespace and setAttrType do not call getAttr or setAttr at all, so the catch question does not reach them.

One edge case is a null first element in setAttrValues. Casting null to String succeeds, so the value passed to setAttr is null, exactly as today. The base class throws RSBException, which is swallowed, and a subclass decides for itself what a null value means. If that subclass throws NullPointerException on it, the exception now reaches the caller. I think that is right, since it is a genuine mismatch between caller and implementation.

Another edge case is a subclass whose setAttr throws an RSBException for reasons other than "not supported", such as a validation failure. It is still swallowed. Distinguishing those would mean inspecting the exception's code or message. That leans on texts this class does not own, so I keep the line at the exception type.

A test should pin down three things. First, the existing behaviour of the plain item stays as it is: false, null, silent returns. Second, a subclass whose setAttr throws a RuntimeException makes trySetAttr, setAttrQuietly and setAttrValues throw that same exception. Third, setAttrValues with a Vector whose first element is not a String throws ClassCastException. A further case should cover a subclass whose getAttr records the includeSubTree it receives: calling getAttrValues with true must pass false to getAttr.

@@ -2,8 +2,9 @@
  * Item that refuses direct attribute access: getAttr, setAttr, appendAttr and clearAttr throw
  * RSBException naming itemName. The other accessors are built on those methods or return empty
  * results. The quiet variants (setAttrQuietly, setAttrValues, trySetAttr, getAttrValues) swallow
- * the exception and do nothing, return false or return null. An override of getAttr or setAttr
- * changes every method built on it.
+ * the RSBException and do nothing, return false or return null; any other exception, such as a
+ * runtime error from an override or a non-String element handed to setAttrValues, propagates.
+ * An override of getAttr or setAttr changes every method built on it.
  */
 package CalvoRa;
 
@@ -47,9 +48,11 @@
         Vector vec = new Vector();
         String value = null;
         try {
-            value = getAttr(attrName, allowDuplicates);
+            // allowDuplicates has no meaning for a single value and is not a subtree switch, so
+            // the lookup stays on this item alone.
+            value = getAttr(attrName, false);
         }
-        catch (Exception err){ }
+        catch (RSBException err){ }
         if (value != null) {
             vec.add(value);
         }
@@ -67,10 +70,13 @@
         // does nothing.
         if ((values != null) && (values.size() > 0))
         {
+            // The cast stays outside the try: a non-String element is a caller error and is not
+            // hidden behind the unsupported operation.
+            String value = (String)values.elementAt(0);
             try {
-                setAttr(attrName, (String)values.elementAt(0));
+                setAttr(attrName, value);
             }
-            catch (Exception err){ }
+            catch (RSBException err){ }
         }
     }
 
@@ -80,7 +86,7 @@
         try {
             setAttr(attrName, value);
         }
-        catch (Exception err){ }
+        catch (RSBException err){ }
     }
 
     @Override
@@ -93,7 +99,8 @@
     public void setAttrType(String attrName, String type) {}
 
     /**
-     * Returns false whenever setAttr throws, which is always unless setAttr is overridden.
+     * Returns false whenever setAttr throws an RSBException, which is always unless setAttr is
+     * overridden; any other exception from an override propagates instead of becoming false.
      */
     @Override
     public boolean trySetAttr(String attrName, String value)
@@ -102,7 +109,7 @@
             setAttr(attrName, value);
             return true;
         }
-        catch (Exception err){ }
+        catch (RSBException err){ }
 
         return false;
     }
